The start-up tests only prove that a target name is drawn in opaque red. Red is also the colour they set first, so a HUD that ignored the colour setting, or kept the first colour it saw, would still pass. There is no check that choosing a new target colour while a target is shown actually repaints it in that colour and leaves none of the old colour behind. A test should pin this down with a second, distinct colour. The pixel counting should work for any exact colour, not only red.

The HUD test today sets the ESP colour to "#FF0000" with alpha 255 and a persistent target of "Steve". It asserts that the rendered frame holds at least one pixel exactly equal to 0xFFFF0000. It then clears the target and asserts that no such pixel remains. This covers drawing and clearing, but red is the only colour the test ever uses. A renderer that hard-coded red, or that read the colour once and cached it, would pass unchanged.

The colour setting is the part a user actually changes, so it deserves a test of its own. The natural scenario is to draw the target in red first, then switch the colour to "#0000FF" without touching the target, and render again. The new frame must contain exact opaque-blue pixels and no exact opaque-red ones. Running the switch while the target stays set is what catches a stale colour. A test that only ever set blue from a fresh reset could not tell the two failures apart.

The helper is the awkward part. redPixels has the red ARGB value built into its comparison, so counting blue would mean copying the whole double loop. I generalise it into one counter that takes the wanted ARGB value and keeps the same exact-match rule, so blended edge pixels still do not count. I also name the two values as constants, OPAQUE_RED as 0xFFFF0000 and OPAQUE_BLUE as 0xFF0000FF, so both tests compare against the same literal. The existing HUD test keeps its checks: "> 0" with a target and "not > 0" once the target is empty. The only change there is that it calls the counter with OPAQUE_RED.

I do not pick a lowercase hex string or an odd mix of channels for the second colour. How Config parses those is not shown to me, and the point here is that the colour is followed, not how it is parsed. Pure blue follows the same arithmetic as the comment in the existing test. With alpha 255 the drawn value is (255 << 24) | 0x0000FF = 0xFF0000FF, which is the exact value the counter looks for.

One edge case matters. The frame may contain pure blue from something other than the HUD, such as sky or a texture. The existing test rules out stray red by asserting that nothing red is left once the target is cleared. For blue I add the matching baseline: on the red-target frame, before the switch, I assert that no exact opaque-blue pixel exists. Then any blue found after the switch must come from the target text. This keeps the blue check from passing by accident.

Here is an example. Take a frame where the target is drawn in red. Under both the current and the new lines, the red count is positive. With the new lines, the blue count of that same frame must be 0. After setTargetEspColorHex("#0000FF"), a correct HUD gives a positive blue count and a red count of 0. A HUD stuck on red gives a blue count of 0, so the assertTrue fails. A HUD that drew both colours would fail on the red count.

The new test resets the game first, as the existing HUD test does. Start-up state stays captured in BeforeAll, and this test does not depend on the other HUD test running first. It sets the alpha to 255 explicitly, because any lower alpha would blend the text with the background and the exact match would find nothing.

The header comment lists what the class checks and says that "the HUD test resets the game itself". Both HUD tests now reset, so I change that to the plural and mention the colour change in the list. The comment in the existing HUD test says the drawn value is what "redPixels counts". That name no longer exists, so I point the comment at OPAQUE_RED instead.

Nothing else changes. The start-up config test and the broken-config test are untouched. No check is dropped or loosened. The new test uses only Config setters, TestGame.reset and TestGame.frame, which the file already calls in the same way, and BufferedImage is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod does when the game starts: the config it writes, its three registered key
- * bindings, the HUD target text, and a config file that fails to parse. The game is started and
+ * bindings, the HUD target text and how it follows a change of the configured colour, and a
+ * config file that fails to parse. The game is started and
  * the file is captured in BeforeAll, before any reset overwrites it, so the first test sees
- * exactly what start-up wrote. The HUD test resets the game itself first.
+ * exactly what start-up wrote. The HUD tests reset the game themselves first.
  */
 package com.DalsaLin.PlayerQuick;
 
@@ -23,6 +24,10 @@
 
 class StartTest {
     private static JsonObject writtenAtStart;
+
+    // Exact ARGB values the HUD draws with alpha 255 for "#FF0000" and "#0000FF".
+    private static final int OPAQUE_RED = 0xFFFF0000;
+    private static final int OPAQUE_BLUE = 0xFF0000FF;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,15 +59,34 @@
     void hudShowsThePersistentTargetInTheTargetColour() throws Exception {
         TestGame.reset();
         // Opaque pure red. The HUD draws with color (255 << 24) | 0xFF0000 = 0xFFFF0000, the exact
-        // value redPixels counts.
+        // value OPAQUE_RED holds.
         Config.setTargetEspColorHex("#FF0000");
         Config.setTargetEspAlpha(255);
         Config.setPersistentTargetForCurrentServer("Steve");
-        assertTrue(redPixels(TestGame.frame()) > 0);
+        assertTrue(pixelsOf(TestGame.frame(), OPAQUE_RED) > 0);
 
         // An empty target draws nothing, so no red pixel remains.
         Config.setPersistentTargetForCurrentServer("");
-        assertFalse(redPixels(TestGame.frame()) > 0);
+        assertFalse(pixelsOf(TestGame.frame(), OPAQUE_RED) > 0);
+    }
+
+    @Test
+    void hudRepaintsTheTargetWhenItsColourChanges() throws Exception {
+        TestGame.reset();
+        Config.setTargetEspColorHex("#FF0000");
+        Config.setTargetEspAlpha(255);
+        Config.setPersistentTargetForCurrentServer("Steve");
+        BufferedImage red = TestGame.frame();
+        assertTrue(pixelsOf(red, OPAQUE_RED) > 0);
+        // Nothing else on screen is opaque pure blue, so any blue found later is the target text.
+        assertEquals(0, pixelsOf(red, OPAQUE_BLUE));
+
+        // The target stays set; only the colour changes. The HUD draws with
+        // (255 << 24) | 0x0000FF = 0xFF0000FF and must leave no red behind.
+        Config.setTargetEspColorHex("#0000FF");
+        BufferedImage blue = TestGame.frame();
+        assertTrue(pixelsOf(blue, OPAQUE_BLUE) > 0);
+        assertEquals(0, pixelsOf(blue, OPAQUE_RED));
     }
 
     @Test
@@ -75,12 +99,12 @@
         assertEquals(broken, Files.readString(TestGame.CONFIG));
     }
 
-    private static int redPixels(BufferedImage image) {
+    private static int pixelsOf(BufferedImage image, int argb) {
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                // Only an exact opaque-red ARGB value counts; blended edge pixels do not.
-                if (image.getRGB(x, y) == 0xFFFF0000) {
+                // Only the exact ARGB value counts; blended edge pixels do not.
+                if (image.getRGB(x, y) == argb) {
                     count++;
                 }
             }
